The profile screen only ever shows the logged-in user's mobile number in masked form, so someone with more than one number cannot check which one is bound before deciding to change it. Let the user tap the masked number to read it in full and tap again to mask it. The full number should not linger: it should go back to the mask by itself after ten seconds, when the screen loses focus, and whenever the screen renders again. Where no masked number is available, the text should behave as it does today.

The rendering code reads the mobile number from the user object, passes it to PatternUtils.getMaskPhoneNum, and puts the result in tv_phonenum if it is not null. Both the number and the mask are locals inside the login check, so once rendering ends the activity holds neither of them. The only trace is the masked text in the view, and nothing can turn that back into the number.

That is a real gap for this screen, because one of its buttons starts the phone change. The digits a mask drops can be exactly the ones that tell two numbers apart, and then the user starts a change without being sure what is being replaced. The value is already in memory and belongs to the person looking at it, so showing it on request needs no new data, only a way to ask for it and a reliable way back to the mask.

I make the number itself the control. The shared click listener already switches on view ids, so tv_phonenum fits in as one more case beside the back button and the two others. A separate button would need a layout change and a label, and a dialog would need its own texts, which is a lot of machinery for reading one value. The cost is that nothing visible tells the user the text can be tapped; a hint would need a string resource, and I leave that out.

To switch between the two forms I keep the number and the mask in fields, plus a boolean saying whether the full number is on display. I could call the mask helper again on every hide, but the mask computed during rendering is exactly the text that was there before the tap, so putting that same string back is simpler and cannot differ from it.

Take 13800138000 and suppose the helper returns 138****8000. Today the view shows 138****8000 and a tap has no effect, since no listener is attached to it. With the change the first tap shows 13800138000, and a second tap, or ten seconds without one, brings back 138****8000. If the helper returns null instead, the layout text is left alone as it is now, and a tap still does nothing because there is no mask to return to.

The timed return needs care with leftovers. Suppose the user shows the number at second 0, hides it at second 4 and shows it again at second 6. If the first delayed task stayed queued it would fire at second 10 and cut the second look down to four seconds. So hiding always removes the pending task, and the second look runs until second 16. Posting through the text view itself keeps this small, as a view offers both postDelayed and removeCallbacks and no separate handler is needed.

For leaving the screen I react to the window losing focus rather than hiding the number in each button case. The buttons start other activities, but the user can also go away through the home key or have a dialog appear on top, and those paths never reach the click listener. Focus loss covers them all in one place. It also triggers when the notification shade is pulled down, which masks the number a little eagerly; one more tap brings it back, so I accept that.

Rendering can happen more than once. CUserChgPhoneActivity posts a UIRendEvent aimed at this activity, which probably leads to rend running again after the phone has been changed. If the old number were still on display, or its timer still queued, the fields and the text could disagree. I therefore hide first, while the old mask is still in its field, then clear both fields, and only then read the user again. A fresh render always ends masked, and it never keeps a number from an earlier login state for a later tap to reveal.

The hide step returns at once when the full number is not on display. That makes it safe to call from anywhere, including a focus change or a teardown that comes before the views are looked up, because the flag can only be true after a tap on a view that exists. In _destroy I call it ahead of the superclass so that no delayed task keeps the finished activity alive for the rest of its ten seconds.

I also set the view's clickable state from whether both values are present. Attaching a click listener makes a text view clickable, and without this an accessibility service would present the plain layout text as something to activate when a tap has no effect. The null check in the show step stays as well, since bind attaches the listener and I would rather not make correctness depend on the order in which the base class calls bind and rend.

A test should pin down the tap pair, the return after ten seconds, and the case where hiding and showing again gets a full new interval. It should also cover focus loss and a second render with a different number while the first is on display, which must end on the new mask. The last case worth fixing is a missing mask: the layout text has to survive a tap unchanged. The header comment describes what this screen does, so it needs to mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's mobile number in masked form and opens the change-phone and
  * change-password screens. The title back button and the back key both post a UIRendEvent for
  * CUserSettingActivity before finishing, so the settings screen re-renders.
+ * Tapping the masked number shows it in full. It is masked again by a second tap, after
+ * PHONE_SHOW_MILLIS, when the window loses focus, and on every render.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -24,6 +26,19 @@
 	private TextView tv_phonenum;
 	private Button bt_chgphone, bt_chgpass;
 
+	// How long the full number stays on display after a tap.
+	private static final long PHONE_SHOW_MILLIS = 10 * 1000;
+
+	// Both are null while there is no masked number to switch from.
+	private String phonenum, maskphonenum;
+	private boolean phoneshown = false;
+
+	private Runnable hidephonetask = new Runnable() {
+		public void run() {
+			hidePhoneNum();
+		}
+	};
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -41,6 +56,7 @@
 	@Override
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(listener);
+		tv_phonenum.setOnClickListener(listener);
 		bt_chgphone.setOnClickListener(listener);
 		bt_chgpass.setOnClickListener(listener);
 	}
@@ -51,14 +67,21 @@
 		_titlebar_.setVisibility(View.VISIBLE, View.GONE);
 		_titlebar_.setTitleText(R.string.user_phoneinfo_setting);
 		_titlebar_.setBtnLeftImage(R.mipmap.public_title_back);
+		// The number may have changed since the last render, so the old one is hidden and
+		// forgotten before the user is read again.
+		hidePhoneNum();
+		phonenum = null;
+		maskphonenum = null;
 		// The masked number replaces the layout text only for a logged-in user and only when
 		// PatternUtils returns a non-null mask.
 		if (mapp.isCommonLogin() || mapp.isThirdLogin()) {
 			User user = mapp.getUser_2();
-			String mobile = user.getMobilePhone();
-			String maskmobile = PatternUtils.getMaskPhoneNum(mobile);
-			if (maskmobile != null) tv_phonenum.setText(maskmobile);
+			phonenum = user.getMobilePhone();
+			maskphonenum = PatternUtils.getMaskPhoneNum(phonenum);
+			if (maskphonenum != null) tv_phonenum.setText(maskphonenum);
 		}
+		// Without a number to show, the text must not present itself as clickable.
+		tv_phonenum.setClickable(phonenum != null && maskphonenum != null);
 	}
 
 	@Override
@@ -68,7 +91,32 @@
 
 	@Override
 	public void _destroy() {
+		// Also drops the pending task, which would keep this activity alive.
+		hidePhoneNum();
 		super._destroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Covers every way of leaving the screen, not only its own buttons.
+		if (!hasFocus) hidePhoneNum();
+	}
+
+	private void showPhoneNum() {
+		if (phonenum == null || maskphonenum == null) return;
+		phoneshown = true;
+		tv_phonenum.setText(phonenum);
+		tv_phonenum.postDelayed(hidephonetask, PHONE_SHOW_MILLIS);
+	}
+
+	// Does nothing unless the full number is on display, so it is safe to call at any time.
+	private void hidePhoneNum() {
+		if (!phoneshown) return;
+		phoneshown = false;
+		// A task left over from this tap would cut the next one short.
+		tv_phonenum.removeCallbacks(hidephonetask);
+		tv_phonenum.setText(maskphonenum);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -77,6 +125,10 @@
 			case R.id.title_left_btn:
 				postEvent(new UIRendEvent(CUserSettingActivity.class));
 				finish();
+				break;
+			case R.id.tv_phonenum:
+				if (phoneshown) hidePhoneNum();
+				else showPhoneNum();
 				break;
 			case R.id.bt_chgphone:
 				// Changing the phone starts from the password validation screen.
